The golden-melody final result gives a player's MVP and champion totals only as they stand after the round. A result screen that shows a total climbing has to work out the earlier figure itself by taking one off, which yields -1 for a total of zero. The result should supply both totals as they stood before the round, never inventing a negative count, and leave the existing values alone.

Today getChampionNum returns championNum exactly as it was parsed, and nothing beside it says what the number was before the round that has just finished. GoldenMelodyRankListActivity needs that earlier number: it checks isMvpSumUp and isChampionSumUp, computes getChampionNum()-1 or getMvpNum()-1 on its own, and also puts the full total into a text view. From that I infer that the sum-up flags mean the round added one to the matching total. This is probably the server's meaning, but it is worth confirming against whoever owns the payload.

The subtraction is only right when two things hold, the flag is set and the total is positive, and the plain getter expresses neither. I want the rule to live with the data, so I add getMvpNumBeforeRound and getChampionNumBeforeRound next to the existing count getters. Both go through one small private helper that takes the total and the flag, so the two counts cannot drift apart. Changing getMvpNum or getChampionNum themselves is not an option, because the activity shows those values as the final totals and subtracts from them. A new JSON key would be no better: it would need server support for something that follows from values already held. Storing the earlier totals in fields would also mean extending the parcel layout for no gain.

Take championNum 5 with the champion flag set. The getter gives 5 and a caller has to know to subtract; the new method gives 4 directly. With championNum 0 and the flag set, which is an inconsistent payload, the caller's subtraction gives -1, while the new method gives 0. With mvpNum 7 and the MVP flag clear, the new method gives 7, since the round added nothing.

The remaining edge is a missing total. The class comment says missing integers default to -1, and I want that marker to survive rather than become -2 or be disguised as a real zero. That is why the helper subtracts only when the total is above zero and otherwise hands the value back untouched, instead of clamping with Math.max. A missing flag also defaults to -1, and since the flag getters treat only 1 as true, it counts as not set and the total comes back as it is. I leave the daily counts out: the activity's subtraction concerns the overall totals only, and whether the same flags govern the daily ones is not something I can assume.

The class comment should mention the derived totals, because they are the only counts here that are computed rather than carried. The activity can move over to the new methods later; its present calls keep working. A test should build entities from JSON and pin down, for each of the two counts, a positive total with the flag at 1, the same total with the flag at 0 and absent, a zero total with the flag at 1, and an absent total staying at -1. It should also set the two flags differently in one entity, so that a swapped flag is caught.

@@ -3,7 +3,8 @@
  * flags, success and score totals, MVP and champion counts overall and daily, a rank string and an
  * optional medal wall. Values come from JSON through initSelf, which runs the base parsing first,
  * or from a Parcel, where base fields precede this class's fields. Missing integers default to -1,
- * and the flag getters treat only 1 as true.
+ * and the flag getters treat only 1 as true. The MVP and champion totals include the finished
+ * round; the totals before it are derived from the summary flags, not parsed or parcelled.
  */
 package com.pelnoren.chunk.model.room.goldroom;
 
@@ -160,6 +161,31 @@
 
     public int getChampionNum() {
         return championNum;
+    }
+
+    /**
+     * Overall MVP count as it stood before this round: one less than getMvpNum when the round
+     * was added to it, otherwise the same value.
+     */
+    public int getMvpNumBeforeRound() {
+        return countBeforeRound(mvpNum, isMvpSumUp());
+    }
+
+    /**
+     * Overall champion count as it stood before this round: one less than getChampionNum when the
+     * round was added to it, otherwise the same value.
+     */
+    public int getChampionNumBeforeRound() {
+        return countBeforeRound(championNum, isChampionSumUp());
+    }
+
+    private static int countBeforeRound(int num, boolean addedThisRound) {
+        // Only a positive total can contain this round; 0 and the -1 for a missing key are
+        // returned as they are.
+        if (addedThisRound && num > 0) {
+            return num - 1;
+        }
+        return num;
     }
 
     public int getDailyMvpNum() {
